The palette gives no way to find out which colours are hard to see on the surface they sit on. sharpnessWhite, for example, resolves to the same white as RiseLightSurfaceContainer, and nothing points that out when a base colour is changed. We want a diagnostic that can be requested for the light or dark theme. It should list every text, status and gauge colour whose contrast with that theme's surface container is too low, giving both names, both values and the measured ratio. The limit should default to 3:1 and be adjustable. No existing colour may change.

The palette is a set of top-level Color values, and nothing relates a foreground colour to the surface behind it. That matters most where values are aliased. sharpnessWhite is assigned RiseLightSurfaceContainer, and its comment says that this resolves to RiseWhite, which is Color.White. A white gauge segment placed directly on the light container therefore has no contrast at all. The comment records the alias, but it does not state that consequence, and no code can report it.

The need is diagnostic, so I leave every colour value as it is. Whether sharpnessWhite is a real defect depends on how the gauge is drawn, and the UI probably puts an outline or a track around it. That has to be checked where it is drawn. What belongs next to the palette is a way to ask which colours fall short, with enough detail in each line to act on it.

I want riseContrastReport to return a list of strings instead of writing to a log. The palette has no logging today, and a returned list serves a debug screen, a log call and a unit test equally well. It also means that nothing runs unless somebody asks for it. For the same reason, the groups of colours to check are private functions and not top-level values: loading the palette then builds no extra lists, and the order of initialisation does not matter.

Each group holds property references such as ::sharpnessWhite instead of pairs of a string and a Color. A hand-written string could drift away from its constant after a rename, and a diagnostic that prints the wrong name is worse than none. KProperty0 supplies both the name and the current value, and reading the name of a reference needs only the standard library. The price is that a new colour still has to be added to its group by hand, so I keep each group directly below the constants it covers.

The measure is the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. Compose already provides luminance() for Color, so I do not write the sRGB conversion myself. The 0.05 offset also keeps the divisor above zero for pure black. I use 3 as the default limit because it is the common minimum for large text and graphical elements, which suits gauges and icons. A caller who cares about body text can pass 4.5f.

Two inputs show the effect. sharpnessWhite on RiseLightSurfaceContainer compares white with white, so the ratio is exactly 1. Today that fact exists only as something a reader can work out from the alias. With the report, the light theme yields "sharpnessWhite #FFFFFFFF on RiseLightSurfaceContainer #FFFFFFFF: contrast 1.00, below 3.00". weaknessStar, with the value 0xFFE8A621, comes to about 2.12 on the same white, so it gets a line as well. RiseLightOutline, with the value 0xFF8E8E93, comes to about 3.26, so it is absent at the default limit but appears when the limit is 4.5f.

Not every constant belongs in the report. Separators are meant to be faint, and container colours and the switch track are fills and not content, so listing them would bury the useful lines. The gauge colours and weaknessStar have no separate light and dark variants, so they are checked in both themes, each time against that theme's own container. Aliases are not merged: if two names share a weak value, both appear, because each name is a separate role that somebody may want to give its own value.

A few boundaries need care. The comparison is strict, so a colour that sits exactly on the limit passes. The ratio can never be less than 1, so a limit of 1f always gives an empty list. The printed ratio is rounded to two decimals, which means that a value just under the limit can print as the limit itself; the decision uses the unrounded number. luminance() ignores alpha, so the result would mislead for a translucent colour, and anyone who adds one to a group has to keep that in mind. I format with Locale.ROOT so that the decimal separator does not depend on the device language.

Existing callers should notice nothing, because every constant keeps its name, type and value, and the only new public name is riseContrastReport. The comment at the top describes the contents as colour constants only, so it has to mention the report too.

A test should pin down the complete sharpnessWhite line for the light theme, since that covers the names, the hexadecimal values and the number format in one assertion. It should also check that RiseLightOutline is missing at the default limit and present at 4.5f, and that a limit of 1f returns an empty list for both themes. For the dark theme, I would assert that every line names RiseDarkSurfaceContainer, which guards against comparing with the wrong surface. I would not pin the full set of weak colours, because that would turn every deliberate palette change into a failing test.

@@ -1,11 +1,16 @@
 /*
  * Defines the app's fixed colour constants: light and dark variants for primary, status and
  * neutral surface roles, plus sharpness and weakness colours. Several values alias others, so
- * editing a base constant also changes every alias that resolves to it.
+ * editing a base constant also changes every alias that resolves to it. riseContrastReport lists
+ * the content colours that are hard to see on their theme's surface container.
  */
 package com.mivono.redgaugerise.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import kotlin.reflect.KProperty0
 
 val RiseBlack = Color.Black
 val RiseWhite = Color.White
@@ -46,6 +51,19 @@
 val RiseSetSkillLight = Color(0xFF1F7631)
 val RiseSecretSkillLight = Color(0xFFC22F00)
 
+/** Primary, status and accent colours for the contrast report, without container and switch fills. */
+private fun statusColours(darkTheme: Boolean): List<KProperty0<Color>> = if (darkTheme) {
+    listOf(
+        ::RiseBlueDark, ::RiseSecondaryDark, ::RiseRedDark, ::RiseGreenDark,
+        ::RiseOrangeDark, ::RiseAccentDark, ::RiseErrorDark
+    )
+} else {
+    listOf(
+        ::RiseBlueLight, ::RiseSecondaryLight, ::RiseRedLight, ::RiseGreenLight, ::RiseOrangeLight,
+        ::RiseYellowLight, ::RiseAccentLight, ::RiseErrorLight, ::RiseSetSkillLight, ::RiseSecretSkillLight
+    )
+}
+
 val RiseDarkBackground = Color(0xFF000000)
 // 暗色中性色阶
 val RiseDarkSurfaceContainerLow = Color(0xFF101014)
@@ -57,6 +75,10 @@
 val RiseDarkOutline = Color(0xFF8E8E93)
 val RiseDarkSeparator = Color(0xFF38383A)
 val RiseDarkSeparatorVariant = Color(0xFF2C2C30)
+
+/** Dark neutral colours for the contrast report. Separators are faint on purpose, so they are left out. */
+private fun darkContentColours(): List<KProperty0<Color>> =
+    listOf(::RiseDarkOnSurface, ::RiseDarkOnSurfaceVariant, ::RiseDarkOutline)
 
 val RiseLightBackground = Color(0xFFF2F2F7)
 val RiseLightSurfaceContainerLow = Color(0xFFF7F7FA)
@@ -74,6 +96,10 @@
 val RiseLightOutline = Color(0xFF8E8E93)
 val RiseLightSeparator = Color(0xFFC6C6C8)
 val RiseLightSeparatorVariant = Color(0xFFE5E5EA)
+
+/** Light neutral colours for the contrast report. Separators are left out here as well. */
+private fun lightContentColours(): List<KProperty0<Color>> =
+    listOf(::RiseLightOnSurface, ::RiseLightOnSurfaceVariant, ::RiseLightOutline)
 
 // 语义色
 val weaknessStar: Color = Color(0xFFE8A621)          // 弱点星标
@@ -95,3 +121,38 @@
  */
 val sharpnessWhite: Color = RiseLightSurfaceContainer
 val sharpnessPurple: Color = Color(0xFFAF52DE)
+
+/** These colours have no light and dark variants, so the contrast report checks them in both themes. */
+private fun gaugeColours(): List<KProperty0<Color>> = listOf(
+    ::weaknessStar, ::sharpnessRed, ::sharpnessOrange, ::sharpnessYellow,
+    ::sharpnessGreen, ::sharpnessBlue, ::sharpnessWhite, ::sharpnessPurple
+)
+
+/**
+ * Describes each content colour whose contrast with the theme's surface container is below
+ * [minimumRatio]. The list is empty when every colour reaches that ratio. Alpha is ignored.
+ */
+fun riseContrastReport(darkTheme: Boolean, minimumRatio: Float = 3f): List<String> {
+    val surface: KProperty0<Color> =
+        if (darkTheme) ::RiseDarkSurfaceContainer else ::RiseLightSurfaceContainer
+    val neutrals = if (darkTheme) darkContentColours() else lightContentColours()
+    return (statusColours(darkTheme) + neutrals + gaugeColours()).mapNotNull { content ->
+        val ratio = contrastRatio(content.get(), surface.get())
+        if (ratio < minimumRatio) {
+            "%s #%08X on %s #%08X: contrast %.2f, below %.2f".format(
+                Locale.ROOT,
+                content.name, content.get().toArgb(),
+                surface.name, surface.get().toArgb(),
+                ratio, minimumRatio
+            )
+        } else {
+            null
+        }
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
